OutlineData.computeRange gives unusable answers for some entries. When the count at i is zero, it reports a start of -1 and takes over the next range's count as the length. When no larger count follows, the length can come out negative, or the call fails with an array index error because the offset reaches past the counts. An entry with a zero count should give start 0 and length 0. An entry with nothing to close it should keep its start and give length 0. Ordinary ranges must stay as they are, and the comments should state these rules.

computeRange turns counts into a start and a length. It begins at i + 1, walks over zero counts while the position is below getOffset(), then subtracts the count at i from the count where it stops. The start is the count at i minus 1, so a nonzero count is one more than the zero-based start. Zero is therefore not a position at all. The loop already treats it that way, since its own comment says it is looking for the next nonempty range.

The trouble is that this meaning of zero is applied only to the entries after i and never to i itself. Take counts {1, 0, 4} with the offset at 2 and ask for i = 1. The search begins at position 2, finds 4, and the method returns a length of 4 - 0 = 4 and a start of 0 - 1 = -1. Neither value describes the entry: it is empty, and the 4 is the position of another range. A caller that uses the pair to index bytes would begin before the array.

The second weakness is at the far end. The loop stops when it reaches the offset, whether or not it has found a nonzero count, and the subtraction runs regardless. With counts {1, 4, 0, 0}, the offset at 3 and i = 1, the search stops at position 3, where the count is still zero, and the length becomes 0 - 4 = -4. A count that is nonzero but smaller than the one at i gives a negative length in the same way.

The third case is the same search running off the array. The loop is bounded by the offset alone, and nothing ties that to the length of the counts. With counts {1, 4}, the offset at 2 and i = 1, the search starts at position 2, the loop does not run, and reading count 2 throws an ArrayIndexOutOfBoundsException. The offset and the counts are set through separate setters, and I know that ChunkBuilder and TableCollection create OutlineData with its no-argument constructor, so the object itself never guarantees that the two agree.

I want one rule for all of this. A zero count at i means an empty entry, reported as start 0 and length 0. A nonzero count always has a start, its value minus 1, and its length is the distance to the closing count only if that count exists and is larger; otherwise the length is 0. So {1, 0, 4} at i = 1 gives 0 and 0, {1, 4, 0, 0} at i = 1 gives start 3 and length 0, and {1, 4} at i = 1 with the offset at 2 also gives start 3 and length 0.

I considered rejecting such counts in setCount or setOffset. That does not fit: zero entries are legitimate here, as the documented example itself contains one, and because the two setters are independent, either could be called first and would judge against a value not yet set. Throwing from computeRange is no better for an empty entry, which is a normal answer rather than an error. Clamping only the final subtraction with Math.max would hide the negative length but still leave the -1 start and the borrowed 4 for an empty entry.

I also considered widening the search past the offset until a nonzero count turns up. That would change which counts take part in a result, and I have no grounds for it. The offset stays the limit for skipping zeros, and the array length becomes a second limit. The count at the stopping position is still read when it lies inside the array, so an ordinary range gets the same length as now: {1, 0, 4} at i = 0 with the offset at 2 still gives start 0 and length 3.

The measuring of the length goes into a small private method, which keeps computeRange to the two cases that matter: empty or not. The order of writing length before start stays. An index i outside the counts still fails with an array index error, which I think is right, because that is a mistake by the caller and not a property of the data. Negative counts are not given a meaning here either.

The comments need the same care. The documented example holds only if the offset lets the search pass the zero; with the offset still at 0, the present lines stop at position 1 and return -1. I want the example to state its offset, and the descriptions of the offset and the counts to say what part they play in the search. Whether some caller of computeRange relies on -1 to recognise an empty entry still has to be checked; a length of 0 is the signal from now on.

A test should pin down the ordinary example first, so the fix cannot disturb it. Then it should cover a zero count at i, trailing zeros up to the offset, a smaller following count, the last entry with the offset equal to the array length, and an offset well past the array, such as {1, 0, 0} with 5, where the zero-skipping loop itself overruns today. Each should assert both start and length, since a correct length with a start of -1 would still be wrong.

@@ -2,6 +2,7 @@
 
 /**
  * Holds a value range, offset, flag, cumulative counts and raw bytes for outline data.
+ * A count of zero marks an empty entry, which has no range of its own.
  */
 class OutlineData {
 
@@ -34,7 +35,9 @@
         endValue = value;
     }
     /// <summary>
-    /// Gets or sets the offset.
+    /// Gets or sets the offset. When computeRange looks for the end of a range,
+    /// it skips zero counts only below this index. The offset may lie past the
+    /// end of the counts; the search then stops where the counts end.
     /// </summary>
     /// <value>
     /// The offset.
@@ -69,7 +72,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the counts.
+    /// Gets or sets the counts. A nonzero count is one more than the zero-based
+    /// start of its range; a count of zero marks an empty entry.
     /// </summary>
     /// <value>
     /// The counts.
@@ -105,19 +109,45 @@
 
     /**
      * Returns through start the zero-based start (count at i minus 1) and through length the
-     * distance to the next nonzero count after i; for counts {1, 0, 4} and i = 0, start is 0 and
-     * length is 3.
+     * distance to the next nonzero count after i; for counts {1, 0, 4}, offset 2 and i = 0, start
+     * is 0 and length is 3.
+     * If the count at i is zero, the entry is empty and both start and length are 0. If no larger
+     * count closes the range, start is still the count at i minus 1 and length is 0.
      */
     public final void computeRange(int i, int[] start, int[] length)
     {
+        int[] counts = getCount();
+
+        // empty entry, the next nonzero count belongs to another range:
+        if (counts[i] == 0) {
+            length[0] = 0;
+            start[0] = 0;
+            return;
+        }
+
+        length[0] = measureRange(counts, i);
+        start[0] = counts[i] - 1;
+    }
+
+    /**
+     * Returns the distance from the nonzero count at i to the count that closes its range, or 0
+     * if the counts end first or the count found is not larger.
+     */
+    private int measureRange(int[] counts, int i)
+    {
         int next = i + 1;
+        int limit = Math.min(getOffset(), counts.length);
 
         // find next nonempty range:
-        while (next < getOffset() && getCount()[next] == 0) {
+        while (next < limit && counts[next] == 0) {
             next++;
         }
 
-        length[0] = getCount()[next] - getCount()[i];
-        start[0] = getCount()[i] - 1;
+        // nothing closes the range:
+        if (next >= counts.length || counts[next] <= counts[i]) {
+            return 0;
+        }
+
+        return counts[next] - counts[i];
     }
 }
